When a batch has too few readings, the statistic formatter can only return an empty string for mean, standard deviation, coefficient of variation, EIV, max and min. A report or table cannot show something clearer, such as a dash or "n/a", without repeating the reading thresholds itself. Those thresholds are buried in each case and cannot be queried. Callers should be able to supply the text shown for an unavailable statistic. They should also be able to ask how many readings each statistic needs and whether a given set of statistics has enough. Existing calls must keep returning exactly what they return today.

Today getStatisticValue handles availability case by case. MEAN, MAX and MIN each wrap their formatting in a test of statisticData.getCount() > 0. STANDARD_DEVIATION, COEF_OF_VARIATION and EIV each use getCount() > 1. Every failing test returns the empty string. The count-based cases (COUNT, ABOVE_HIGH_LIMIT, BELOW_LOW_LIMIT, ABOVE_EQUAL_NOMINAL_LIMIT, BELOW_NOMINAL_LIMIT) have no test and always render an integer. The only record of which statistic needs how many readings is a comment at the top of the MEAN case and the six scattered comparisons.

That leaves two gaps. A caller that wants an unavailable statistic to read as something other than blank has to compare the result against "". That check cannot tell "not enough readings" apart from any other empty result. A caller that wants to know in advance whether a statistic can be computed, for example to grey out a column, has to copy the thresholds of one and two. That copy would drift as soon as the thresholds change here. Both needs come from this file's own job of deciding when a statistic has a value, so the fix belongs here and not in the batch classes.

I want the thresholds in one place that can be queried. I plan a getRequiredReadingCount method that switches on the type. MEAN, MAX and MIN fall through to 1, and STANDARD_DEVIATION, COEF_OF_VARIATION and EIV fall through to 2. Everything else goes to a default of 0. The count-based statistics therefore need no readings, which matches how they are rendered now. The comment that currently sits on the MEAN case moves into the Javadoc of this method, where it describes the values directly.

On top of that I add hasEnoughReadings(statistic, statisticData). It returns true when the required count is zero, and otherwise tests statisticData.getCount() >= required. The short-circuit on zero is deliberate. The count-based cases never consulted getCount before, so a count-based statistic must stay available whatever getCount returns, even a nonsensical negative value. For the other two groups, >= 1 is the same as the old > 0 and >= 2 is the same as the old > 1, so the integer comparisons stay equivalent.

For the replacement text I keep the existing three-argument getStatisticValue with its exact signature. Its body now just delegates to a new four-argument form and passes "". The new form takes an unavailableText parameter. It first asks hasEnoughReadings and returns unavailableText when the answer is no. Only then does it enter the switch. With the check lifted to the top, each mean-based case shrinks to its single return statement, and the if/else pairs disappear. The formatting calls themselves (toStatisticString, toRelativeStatisticString, toDisplayString, and the two String.format expressions) stay exactly as they are.

I considered other ways to offer the option. One is to leave the per-case guards in place and only swap their empty returns for the parameter. That still leaves the thresholds duplicated between the switch and the new query method, and the two could disagree. Another is to have callers post-process the empty string. That is exactly the ambiguity I want to remove. A third is a separate enum value or flag meaning "unavailable". That would change the enum, and the enum's length drives getStatisticCount and its names drive the stored ids from getStatisticId and getEnum. I do not want to touch those. A plain string parameter is the smallest option that does the job.

The CV and EIV arithmetic does not change. Both keep the rounding of ratio times 1000 divided by 10, and both still use String.format with the default locale, as the existing comment says. I keep that comment with the CV case, and the EIV comment stays as it is. Both cases already ran only when getCount() > 1, and the new top-level check gives them the same condition through getRequiredReadingCount returning 2.

The COUNT case's comment currently says it uses the valid count "whereas the guards above test getCount". Those guards no longer exist as such, so I reword it to refer to the readings check at the top. The substance is the same: availability is judged on getCount, while COUNT displays getValidCount. The Javadoc of hasEnoughReadings states the same point, so nobody expects COUNT to be hidden when the valid count is zero. The header comment of the class says mean-based values "become empty strings" when readings are short. I extend it to mention the caller-supplied text and the two query methods.

Here is a concrete example. Take a NativeStatistic with getCount() of 1 and a STANDARD_DEVIATION column. Under the present lines, getCount() > 1 is false and the result is "". Under the new lines, the three-argument call gives hasEnoughReadings a required count of 2. The test 1 >= 2 fails and the call returns the "" it was handed, so the result is "" as before. The four-argument call with "-" returns "-". For MEAN on the same data, the required count is 1 and 1 >= 1 holds, so both forms return units.toStatisticString(statisticData.getMean()), as today.

A second example is a batch with no readings at all: getCount() is 0 and getValidCount() is 0, in a COUNT column. Today the COUNT case returns Integer.toString(0), which is "0". With the new lines the required count is 0, so hasEnoughReadings returns true without calling getCount. The switch still reaches COUNT and returns "0", and the unavailable text is never used for this statistic. The same holds for the four limit counts.

There are a few edge cases. A null statistic still throws NullPointerException. It now happens at the switch inside getRequiredReadingCount, before it would have reached the switch in getStatisticValue, and the exception is the same kind. A null statisticData used to throw only when a case dereferenced it. It still throws for the mean-based types through getCount. For count-based types it still throws when the integer getter is called. A null unavailableText is simply returned, and I leave that to the caller instead of substituting anything. The switch's default still returns "" rather than unavailableText, because it is reached only by a constant added without a case, which is a different situation from too few readings.

Callers are unaffected. The batch subclasses override showStatistic(StatisticTypes), most of them compare against StatisticTypes.EIV, and nothing about the enum or its constants changes. Every existing three-argument call to getStatisticValue compiles against the unchanged signature and gets identical strings. getShortStatisticName, getStatisticId, getEnum and getStatisticCount are untouched. Nothing outside this file needs to change, although report code can adopt the new overload when it wants a visible placeholder.

A test should pin down getRequiredReadingCount for all eleven constants: 1, 2 or 0 as described. It should check hasEnoughReadings at the boundaries, with counts 0, 1 and 2 against MEAN and STANDARD_DEVIATION. It should confirm that the count-based types are available at a count of 0. For each mean-based type, the three-argument getStatisticValue should return "" one reading below the threshold, and the four-argument form should return the supplied text there. Above the threshold, both forms should return the same formatted value. The count-based types should render their integers in both forms, whatever text is supplied.

@@ -2,8 +2,10 @@
  * Static helpers that identify, label and format batch statistics. Each StatisticTypes value maps
  * to a fixed id string through getStatisticId, which getEnum reverses. Each value also maps to a
  * localized short label taken from the app resources. getStatisticValue builds the display text
- * from a NativeStatistic and the column's BaseUnits. Mean-based values become empty strings when
- * there are too few readings, while the count-based values are always rendered as integers.
+ * from a NativeStatistic and the column's BaseUnits. Mean-based values become empty strings, or a
+ * caller-supplied text, when there are too few readings, and getRequiredReadingCount and
+ * hasEnoughReadings tell callers ahead of time how many readings that is. The count-based values
+ * are always rendered as integers.
  */
 package com.lanrelin.sdklib.data.batch;
 
@@ -34,6 +36,38 @@
     public static int getStatisticCount () {
         // The count follows the enum, so adding a type changes it.
         return StatisticTypes.values().length;
+    }
+
+    /**
+     * Returns the number of readings a statistic needs before getStatisticValue can compute it.
+     * Mean, max and min need at least one reading, while standard deviation, coefficient of
+     * variation and EIV need at least two. The count-based statistics need none.
+     */
+    public static int getRequiredReadingCount (StatisticTypes statistic) {
+        switch (statistic) {
+            case MEAN:
+            case MAX:
+            case MIN:
+                return 1;
+
+            case STANDARD_DEVIATION:
+            case COEF_OF_VARIATION:
+            case EIV:
+                return 2;
+
+            // The count-based statistics, and a constant added without a case, are always shown.
+            default: return 0;
+        }
+    }
+
+    /**
+     * Tells whether statisticData holds enough readings for the statistic to have a value. The
+     * readings are counted with getCount, so COUNT, which displays getValidCount, is always
+     * available.
+     */
+    public static boolean hasEnoughReadings (StatisticTypes statistic, NativeStatistic statisticData) {
+        int required = getRequiredReadingCount(statistic);
+        return required == 0 || statisticData.getCount() >= required;
     }
 
     public static String getStatisticId(StatisticTypes statistic) {
@@ -98,62 +132,50 @@
     }
 
     public static String getStatisticValue (StatisticTypes statistic, NativeStatistic statisticData, BaseUnits units) {
+        return getStatisticValue(statistic, statisticData, units, "");
+    }
+
+    /**
+     * Works as the three-argument form, but returns unavailableText instead of an empty string
+     * when statisticData holds fewer readings than getRequiredReadingCount gives, for example a
+     * dash to show in a report column.
+     */
+    public static String getStatisticValue (StatisticTypes statistic, NativeStatistic statisticData, BaseUnits units,
+                                            String unavailableText) {
+        if (!hasEnoughReadings(statistic, statisticData)) {
+            return unavailableText;
+        }
+
         switch (statistic) {
             case MEAN:
-                // Mean, max and min need at least one reading, while standard deviation,
-                // coefficient of variation and EIV need at least two.
-                if (statisticData.getCount() > 0) {
-                    return units.toStatisticString(statisticData.getMean());
-                } else {
-                    return "";
-                }
+                return units.toStatisticString(statisticData.getMean());
 
             case STANDARD_DEVIATION:
-                if (statisticData.getCount() > 1) {
-                    return units.toRelativeStatisticString(statisticData.getStandardDeviation());
-                } else {
-                    return "";
-                }
+                return units.toRelativeStatisticString(statisticData.getStandardDeviation());
 
             case COEF_OF_VARIATION:
-                if (statisticData.getCount() > 1) {
-                    // The ratio times 1000 is rounded and then divided by 10, which gives a
-                    // percentage to one decimal place. For example, a standard deviation of 1.234
-                    // and a mean of 40 give 30.85, which rounds to 31 and prints as "3.1%".
-                    // String.format uses the default locale for the decimal separator.
-                    return String.format("%.1f%%", ((int) Math.round(
-                            units.toRelativeStatisticValue(statisticData.getStandardDeviation()) /
-                                    units.toStatisticValue(statisticData.getMean()) * 1000.0) / 10.0));
-                } else {
-                    return "";
-                }
+                // The ratio times 1000 is rounded and then divided by 10, which gives a
+                // percentage to one decimal place. For example, a standard deviation of 1.234
+                // and a mean of 40 give 30.85, which rounds to 31 and prints as "3.1%".
+                // String.format uses the default locale for the decimal separator.
+                return String.format("%.1f%%", ((int) Math.round(
+                        units.toRelativeStatisticValue(statisticData.getStandardDeviation()) /
+                                units.toStatisticValue(statisticData.getMean()) * 1000.0) / 10.0));
 
             case EIV:
-                if (statisticData.getCount() > 1) {
-                    // Uses the same arithmetic as COEF_OF_VARIATION but prints no percent sign.
-                    return String.format("%.1f", ((int) Math.round(
-                            units.toRelativeStatisticValue(statisticData.getStandardDeviation()) /
-                                    units.toStatisticValue(statisticData.getMean()) * 1000.0) / 10.0));
-                } else {
-                    return "";
-                }
+                // Uses the same arithmetic as COEF_OF_VARIATION but prints no percent sign.
+                return String.format("%.1f", ((int) Math.round(
+                        units.toRelativeStatisticValue(statisticData.getStandardDeviation()) /
+                                units.toStatisticValue(statisticData.getMean()) * 1000.0) / 10.0));
 
             case MAX:
-                if (statisticData.getCount() > 0) {
-                    return units.toDisplayString(statisticData.getMax());
-                } else {
-                    return "";
-                }
+                return units.toDisplayString(statisticData.getMax());
 
             case MIN:
-                if (statisticData.getCount() > 0) {
-                    return units.toDisplayString(statisticData.getMin());
-                } else {
-                    return "";
-                }
+                return units.toDisplayString(statisticData.getMin());
 
             case COUNT:
-                // Uses the valid count, whereas the guards above test getCount.
+                // Uses the valid count, whereas the readings check at the top tests getCount.
                 return Integer.toString(statisticData.getValidCount());
 
             case ABOVE_HIGH_LIMIT:
